The splash opens the main screen whenever a jump comes due, even if the user has already left the splash, for example for a full-screen ad page or the home screen. The main screen can then land on top of what they are reading, or the system may refuse the background start and the splash closes with nothing opened. A jump that comes due while the splash is off screen should wait, then happen as soon as the splash is visible again, on the same tab. While the splash is on screen, nothing should change.

jumpToMain has a single condition today: jumpEnabled. The first call clears it, sends the "clearactivity_action" broadcast, starts MainActivity with CLEAR_TOP and the tab index, and finishes the splash. Nothing asks whether the user is still looking at the splash. The comment on jumpEnabled says calls come from timers and ad callbacks, and neither kind stops just because another screen has come to the front. The only cancellation in the lifecycle code I am working beside is in onDestroy, which is too late for a splash that is merely hidden.

Two bad outcomes follow. If the user has tapped an ad and is on its full-screen page, MainActivity can be started over that page. If they have pressed Home, recent Android versions restrict activity starts from the background, so the start may be dropped. By then jumpEnabled is already false and finish() runs anyway, so the splash is gone and main never appears. The second case is worse, because the one permitted jump is spent on a start that had no effect.

I want the jump to be held, not cancelled. Pausing the handlers when the splash is hidden would look natural, but ad callbacks also lead to jumpToMain and do not go through a timer I could pause. Restarting timers would also mean tracking how much of each delay is left. Every route to main goes through jumpToMain, so a check there covers timers and callbacks alike and leaves their timing alone. The function remembers the requested index and returns before touching jumpEnabled, and the splash replays the request when it comes back.

For the signal I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example under a system permission prompt or as the unfocused half of a split screen, and holding the jump there would leave the user staring at a splash that will not move on. Stopped means it is really off screen. The cost is that a translucent page on top of the splash does not hold the jump, so that case behaves as it does now. I accept that, since the reverse mistake would stall people who never left.

Take jumpToMain(2) arriving while the splash is stopped. Under the present lines jumpEnabled goes from true to false, MainActivity is started with index 2 and the splash finishes, all out of sight. Under the new lines pendingJumpIndex becomes 2, jumpEnabled stays true, and there is no broadcast, start or finish. When onStart runs, the pending value is taken and cleared, jumpToMain(2) is called again with splashVisible true, and main opens on tab 2. If the same call arrives while the splash is visible, the extra check is passed over and the steps are exactly the old ones.

Several requests may arrive while the splash is hidden. Each overwrites the index, so one replay happens, with the latest value. A timer left over after that replay meets jumpEnabled already false and does nothing, as before. The visible flag starts out false, so a callback that somehow fires before the first onStart is held and then served by that onStart, not lost. If the splash is destroyed while a request is held, onStart is never called on that instance again, so onDestroy needs no extra cleanup.

The index is nullable because 0 is a valid tab and could not double as "nothing waiting". The comments on jumpEnabled and jumpToMain need adjusting too, since the first call no longer necessarily opens main. MainActivity builds an intent for this splash, and that keeps working because the class and its extras are unchanged.

A test should pin down four things: a jump while started opens main once with the given index; a jump while stopped starts nothing and does not finish the activity; returning to started then opens main once with that index; and returning with nothing held opens nothing. A further case with two jumps during one absence should still give a single start.

@@ -5,7 +5,8 @@
  * MainActivity. Two independent events, the end of the permission step (enterSplash) and
  * LuckResult.init success (checkStart), meet through startReady and startFlag, and whichever comes
  * second starts the ad or the short jump. Three handlers hold delayed jumps and ad timeouts, and
- * jumpEnabled lets only the first jump to main take effect.
+ * jumpEnabled lets only the first jump to main take effect. A jump that comes due while the splash
+ * is off screen is held and made when the splash is visible again.
  */
 package com.fh.bus.arrive.ui.splash
 
@@ -95,10 +96,20 @@
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Cleared by the first jumpToMain, so later calls from leftover timers or ad callbacks do
-     * nothing.
+     * Cleared by the first jumpToMain that opens main, so later calls from leftover timers or ad
+     * callbacks do nothing.
      */
     private var jumpEnabled = true
+    /**
+     * True between onStart and onStop. A splash that is only paused, for example under a system
+     * prompt, still counts as visible.
+     */
+    private var splashVisible = false
+    /**
+     * Tab index of a jump that came due while the splash was off screen, or null when none is
+     * waiting. It is nullable because 0 is a valid tab.
+     */
+    private var pendingJumpIndex: Int? = null
 
     override fun initData() {}
 
@@ -241,10 +252,15 @@
 
     /**
      * Sends the "clearactivity_action" broadcast, starts MainActivity with CLEAR_TOP and the tab
-     * index, and finishes the splash.
+     * index, and finishes the splash. While the splash is off screen it only keeps the index, and
+     * onStart makes the jump later.
      */
     private fun jumpToMain(index: Int) {
         if (jumpEnabled) {
+            if (!splashVisible) {
+                pendingJumpIndex = index
+                return
+            }
             jumpEnabled = false
             App.instance.sendBroadcast(Intent("clearactivity_action"))
             startActivity(Intent(this, MainActivity::class.java).apply {
@@ -446,6 +462,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Makes the jump that came due while the splash was off screen, if there was one.
+        pendingJumpIndex?.let { index ->
+            pendingJumpIndex = null
+            jumpToMain(index)
+        }
+    }
+
+    override fun onStop() {
+        // From here on, jumpToMain holds the jump, so main does not open over another screen.
+        super.onStop()
+        splashVisible = false
+    }
+
     override fun onDestroy() {
         // Cancels all pending jumps and ad timeouts so none of them runs against the finished
         // activity.
